When a player updates the roster, the rows come back with new point totals and nothing says what moved. To see who gained or lost points, you have to remember every figure from before the update. After an update, each row whose points differ from what they were when the update was requested should show the signed difference for a while, without hiding the total for good. Rows that did not change, members who were not listed before, and a roster that has not been updated should look exactly as they do now.

The roster draws one number per member, and that number is simply String.valueOf(entry.points) at the moment of painting. The secondary widget sends a request and sets flashTimer to 40, and the rows come back once that has run out. At no point is the earlier figure kept, so the screen has nothing to compare with and the player has to do it from memory.

The data cannot supply the difference by itself. The packet handler assigns a whole new list to entries, so once the reply is in, the old figures are out of the panel's reach. Whatever is needed for the comparison has to be taken before the reply can arrive, and the natural moment is just before the request goes out in the second case of onRelease.

I keep the points by member name, not by row index. A reply may bring a different order or a different number of members, and an index would then compare one person with another. The name is already what the row shows to identify someone. If two members shared a name, the later one would win in the map and the earlier one could show a wrong difference; names are probably unique here, so I accept that.

I store numbers rather than holding on to the old list. Holding the list would be shorter, but it would fail silently if the entry objects were ever updated in place, because old and new would then be the same object. Copying the numbers into a HashMap costs one short loop per request and does not depend on how the reply is applied.

The next question is where to show the change. A row's frame is only 40 px tall and already holds the name, the status, two icons and the points. A separate figure beside the points would compete with the status text or a long name. So I let the points slot alternate: the signed change for 30 ticks, then the total for 30 ticks. The position and the font stay as they are, and a text such as "+60" is no longer than the totals that slot has to hold anyway.

It should not blink forever either. A second countdown, changeTimer, limits the display to 420 ticks, which is seven rounds of change and total. It runs in reset, in the branch taken when flashTimer is already zero, so the 40 ticks of animation do not eat into the time in which rows can be seen. I drive the alternation from that same countdown and not from the global frame counter, because then the display always opens on the change and always closes on the total.

Take a member with 1250 points when the update is requested and 1310 in the reply. Today the row reads 1250 before and 1310 after. With the new behaviour, changeTimer stands at 420 when the animation ends; 419 / 30 is 13, which is odd, so the row reads +60. At 390 the sum is 389 / 30, which is 12, and the row reads 1310. It goes on like that until the last 30 ticks, which show 1310, and it stays there.

A loss works the same way. Going from 500 to 485 gives -15, where String.valueOf already supplies the minus sign, so only a gain needs a sign put in front. A member still at 500 has a difference of zero and reads 500 throughout, exactly as now. Someone who was not in the list at the time of the request has no earlier figure, and I treat that as no change; showing their full total as a gain would be misleading.

There is one trap in pressing update twice. If the reply to the first request arrives while the animation is still running and a second request goes out, taking a fresh set of figures would swallow the first change before the rows are ever painted. So the figures are taken only when flashTimer is not running. A second press during the animation keeps the first baseline, restarts the countdown, and the difference then covers both requests.

If the reply is slow, the rows simply show their totals, since old and new are equal until it lands, and once the new list is in place the change appears whenever a 30-tick hold for the change is running. A reply that comes after the 420 ticks have passed shows only totals. That is a limit I can live with: the alternative is a display with no end, or a hook in the packet handler, which is a wider change than this calls for.

The static state needs care. clears sets entries to null, and sending a request does not touch entries today, so it must not start failing on a null list because of my loop. The method that records the figures therefore starts with an empty map and returns when there is no list. It also reads entries once into a local, so that a list assigned halfway through cannot mix two sizes. Null members are skipped.

Both initEntries and clears have to drop the recorded figures along with the list, otherwise a later session could compare against an earlier one. I put that in one small method used by both, which also sets changeTimer to zero. Because the difference is only looked up while changeTimer is positive, and that countdown only starts after figures have been taken, the null map is never read.

Two assumptions are worth checking when this is built. The points are probably a whole number type, and I widen them to long, so the subtraction is safe for int values. The value font also has to contain a plus sign. It already draws free status text, so it most likely does, but a missing glyph would make gains look like plain numbers.

A test should pin a gain, a loss, an unchanged member and a newcomer after one request, and check the text at 420, 391, 390 and 0 on the countdown. It should also cover a second request during the animation keeping the first figures, a request after clears not failing, and initEntries leaving every row on its plain total. The request itself is still sent with the same byte, and the animation keeps its 40 ticks.

@@ -5,18 +5,32 @@
  * (id 0) opens a MemberInfoPanel for the selected entry. The secondary widget (id 1) sends a
  * request and starts flashTimer, which replaces the rows with an animation until reset has counted
  * it down. initEntries and clears reset the static state; after clears, entries is null until
- * initEntries runs again.
+ * initEntries runs again. The request also notes every member's points beforehand. For a while
+ * after the animation, each row whose points have moved since then alternates between the signed
+ * change and the total.
  */
 package game15;
+
+import java.util.HashMap;
 
 public final class RosterPanel extends ChatBox {
     private Widget primaryButton;
     private Widget secondaryButton;
     public static ObjectList entries;
     private static int flashTimer;
+    // How many ticks the change, and then the total, is held before the other takes its place.
+    private static final int CHANGE_HOLD_TICKS = 30;
+    // How long changes stay on show after the animation. An even number of holds makes the display
+    // open on the change and close on the total. Here 14 holds give seven rounds in 420 ticks.
+    private static final int CHANGE_TICKS = 14 * CHANGE_HOLD_TICKS;
+    // Points by member name as they stood when the update was requested. Names are used instead of
+    // row numbers because the reply may list the members in another order.
+    private static HashMap<String, Long> pointsBefore;
+    private static int changeTimer;
 
     public static void initEntries() {
         entries = new ObjectList();
+        forgetPoints();
         flashTimer = 0;
     }
 
@@ -71,6 +85,13 @@
                 break;
             }
             case 1: {
+                // The points have to be noted before the reply can replace entries. A second
+                // request during the animation keeps the first figures, so a change that has
+                // already arrived is not lost before the rows are painted again.
+                if (flashTimer <= 0) {
+                    rememberPoints();
+                }
+                changeTimer = CHANGE_TICKS;
                 PacketSender2.getInstance().sendByteNineteen((byte) 2);
                 // The 40 ticks are counted down in reset, and while they last both painting and
                 // drag-to-refresh are suspended.
@@ -113,7 +134,7 @@
                 AvatarRenderer.drawAvatar(painter, entry.avatarHead, entry.avatarBody, entry.avatarLegs, left + 2 + 16, rowTop + 54, 0);
                 PanelRenderer.classIcons.drawFrame(entry.classIcon, left + 45 + (rowWidth - 52) / 10, rowTop + 22 + 6, 0, 3, painter);
                 painter.drawImage(PanelRenderer.pointsIcon, left + 45 + ((rowWidth - 52) / 5 << 2) + 5, rowTop + 22 - 5, 0);
-                Fonts.valueFont.drawText(painter, String.valueOf(entry.points),
+                Fonts.valueFont.drawText(painter, pointsText(entry),
                         left + 45 + ((rowWidth - 52) / 5 << 2) + 18, rowTop + 22 + 2, 2);
             }
         }
@@ -122,10 +143,14 @@
 
     @Override
     public final void reset() {
-        // Called once per tick to advance the scroll animation and the flash countdown.
+        // Called once per tick to advance the scroll animation, the flash countdown and, after
+        // that, the countdown for the points changes.
         this.scrollBar.step();
         if (flashTimer > 0) {
             --flashTimer;
+        } else if (changeTimer > 0) {
+            // Waits for the flash to end, since no rows are visible before that.
+            --changeTimer;
         }
     }
 
@@ -178,8 +203,59 @@
         }
     }
 
+    // Notes what every member has now, as the baseline for the changes shown after an update.
+    private static void rememberPoints() {
+        pointsBefore = new HashMap<String, Long>();
+        ObjectList members = entries;
+        // After clears there is no list, and then there is nothing to compare with either.
+        if (members == null) {
+            return;
+        }
+        for (int i = 0; i < members.size(); ++i) {
+            ChatEntry entry = (ChatEntry) members.get(i);
+            if (entry != null) {
+                pointsBefore.put(entry.name, (long) entry.points);
+            }
+        }
+    }
+
+    private static void forgetPoints() {
+        pointsBefore = null;
+        changeTimer = 0;
+    }
+
+    // The points gained (positive) or lost (negative) since the update was requested. It is 0 when
+    // no changes are on show, and for a member who was not listed at the time of the request.
+    private static long pointsChange(ChatEntry entry) {
+        if (changeTimer <= 0) {
+            return 0L;
+        }
+        Long before = pointsBefore.get(entry.name);
+        if (before == null) {
+            return 0L;
+        }
+        return entry.points - before.longValue();
+    }
+
+    // The text for the points slot of a row. For example, going from 1250 to 1310 alternates
+    // between "+60" and "1310", while an unchanged member always shows the total.
+    private static String pointsText(ChatEntry entry) {
+        long change = pointsChange(entry);
+        // Odd holds show the change and even ones the total. At 420 the hold is 419 / 30 = 13, so
+        // the change comes first, and the last 30 ticks are hold 0, the total.
+        if (change == 0L || (changeTimer - 1) / CHANGE_HOLD_TICKS % 2 == 0) {
+            return String.valueOf(entry.points);
+        }
+        // A loss already carries its minus sign.
+        if (change > 0L) {
+            return "+" + change;
+        }
+        return String.valueOf(change);
+    }
+
     public static void clears() {
         entries = null;
+        forgetPoints();
         flashTimer = 0;
     }
 
